Submitting a palette to the color list redraws every row, even when only one color differs from what is already there. RecyclerView is told nothing about what changed, so it cannot keep untouched rows in place or animate colors that come and go. After a new list is submitted, a row whose item equals the one it already has should be left alone, a row whose item differs should be refreshed where it stands without a fade, and added or removed colors should appear or disappear as such. The final contents and order must match the submitted list, and callers should not need changing.

Today `submitList` clears `items`, copies the new elements in and calls `notifyDataSetChanged()`. The comment above that call admits the cost: every row is redrawn because no per-item difference is computed. That signal says only that everything may be different, so RecyclerView has to rebind all it shows, and it has no basis for animating a color that was added or taken away. The old contents are thrown away by `items.clear()` before anything could be compared with them.

The need, then, is to hold on to the previous elements long enough to compare them with the new ones, and to turn the result into precise notifications. I take a copy of `items` before clearing it, fill the list exactly as now, and only then notify. The order matters: by the time RecyclerView acts on the notifications, `getItemCount()` and `onBindViewHolder` must already answer from the new list.

The obvious tool is `DiffUtil`, which comes with the RecyclerView library. It wants two answers, though: whether two items are the same thing, and whether their contents match. Nothing in this adapter names a key for `ColorListItemViewState`, so the only test I can rest on is equality. Using equality for both questions would make `DiffUtil` report a color whose state changed as a removal plus an insertion, which is a poor description of a row that simply needs refreshing. Inventing a key from a property I have not checked would be worse.

Instead I compare by position. I skip the equal rows at the head, then the equal rows at the tail, and look only at what lies between. Positions there that exist in both lists are compared one by one, and only those that differ are reported as changed. Whatever is left over is the difference in size, reported as a single insertion or removal just before the equal tail. That suits a palette, where the order is probably stable and the usual change is in the state of a color or two.

Take a list of A, B, C, D replaced by A2, B, C2, D, where A2 and C2 are not equal to A and C. Under the present code all four rows are redrawn. Under the new code the head is empty, the tail is one row, and the loop covers positions 0 to 2; it reports 0 and 2, while B and D are left alone. Now take A, B, C replaced by A, X, B, C. At present that is again a full redraw. With the new code the head is 1, the tail is 2, nothing in between overlaps, and one row is reported as inserted at position 1.

Repeated items are the edge case to be careful with. Going from A, A to A, the head already claims the only row of the new list. If the tail were counted without regard to that, the same row would be claimed twice and the removal would land in the wrong place. The tail loop therefore stops at the shorter size minus the head, which gives a tail of 0 and a removal of one row at position 1. An empty old list yields one insertion of everything, an empty new list one removal of everything, and two equal lists yield no notification at all.

A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two holders, which would be a new flicker on every refreshed color. Passing a payload makes that animator reuse the same holder, and the adapter's default handling of payloads still ends up in the two-argument `onBindViewHolder`, so the full item is bound. The payload carries no information; it exists only to ask for an in-place rebind, so one shared object in a companion is enough.

One consequence deserves a plain statement in the documentation. An item modified in place and submitted again is equal to itself, so its row is no longer redrawn, whereas today it is. View states like this are probably immutable and replaced rather than modified, but whether `ColorListItemViewState` has value equality and no mutable state still has to be checked. If it only had identity equality, fresh copies would all count as changed, which costs rebinds but shows the right colors. `ColorSelectionView` calls `adapter.submitList(items)`, and that call compiles and reads as before.

Tests should register an `AdapterDataObserver` and pin the notifications for the cases above: scattered changes, an insertion in the middle, a shrinking list with repeated items, an empty list on either side, and an equal list that stays silent. A stronger check replays the notifications over the old list for many small pairs of lists and confirms the outcome matches the new one. The lists should also be allowed to differ in two places and in size at once, since the result there is correct though not always the smallest possible set of updates.

@@ -1,5 +1,7 @@
 /*
- * Feeds a RecyclerView with color palette view states. submitList replaces the whole backing list.
+ * Feeds a RecyclerView with color palette view states. submitList replaces the whole backing list,
+ * then compares it with the previous one and notifies only about rows that changed, appeared or
+ * went away.
  * onCreateViewHolder inflates a data-bound row that carries the click callback, and
  * onBindViewHolder hands the item at each position to that row. The callback is captured when a
  * holder is created, so onItemClick should be set before rows are first laid out; holders made
@@ -29,12 +31,16 @@
     /**
      * Copies the given elements into the adapter's own list, so adding to or removing from the
      * caller's list later changes no rows until it is submitted again.
+     *
+     * Rows whose item equals the previous one at that place are not redrawn. An item modified in
+     * place equals itself, so submit a new instance to have its row refreshed.
      */
     fun submitList(colorList: List<ColorListItemViewState>) {
+        val previousItems = items.toList()
         items.clear()
         items.addAll(colorList)
-        // Redraws every row, because no per-item difference is computed.
-        notifyDataSetChanged()
+        // The backing list is final by now, as RecyclerView expects when it is notified.
+        notifyDifferences(previousItems)
     }
 
     override fun getItemCount() = items.size
@@ -45,6 +51,41 @@
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Notifies about the rows that differ between [previousItems] and the current items. Equal
+     * rows at both ends are skipped, and the rows between them are compared by position.
+     */
+    private fun notifyDifferences(previousItems: List<ColorListItemViewState>) {
+        val shorterSize = minOf(previousItems.size, items.size)
+
+        var equalHead = 0
+        while (equalHead < shorterSize && previousItems[equalHead] == items[equalHead]) {
+            equalHead++
+        }
+
+        // Stops short of the head, so that repeated items are not counted at both ends.
+        var equalTail = 0
+        while (equalTail < shorterSize - equalHead &&
+            previousItems[previousItems.lastIndex - equalTail] == items[items.lastIndex - equalTail]
+        ) {
+            equalTail++
+        }
+
+        val overlapEnd = shorterSize - equalTail
+        for (position in equalHead until overlapEnd) {
+            if (previousItems[position] != items[position]) {
+                notifyItemChanged(position, REBIND_IN_PLACE)
+            }
+        }
+
+        val sizeChange = items.size - previousItems.size
+        if (sizeChange > 0) {
+            notifyItemRangeInserted(overlapEnd, sizeChange)
+        } else if (sizeChange < 0) {
+            notifyItemRangeRemoved(overlapEnd, -sizeChange)
+        }
     }
 
     /**
@@ -81,4 +122,10 @@
             }
         }
     }
+
+    private companion object {
+
+        /** Payload that makes the default item animator reuse the holder instead of cross-fading. */
+        private val REBIND_IN_PLACE = Any()
+    }
 }
